On the profile introduction card, users from Beijing, Shanghai, Tianjin or Chongqing can see their location repeated, as in "北京·北京", because the municipality is stored as both province and city. Such a location should show the name once, even if only one of the two values ends in "市". Every other province and city pair must keep its current text, so that no location loses information.

When both province and city are non-empty, the location getter always returns the province, a middle dot and the city, without comparing the two. That suits an ordinary pair such as "浙江" and "杭州", which gives "浙江·杭州". A municipality is a province-level unit and a city at once, so a record can hold the same name in both fields. With "北京" and "北京" the present code returns "北京·北京", which reads like a mistake on a card meant to introduce a person.

The obvious remedy is to collapse any pair whose names match, but that goes too far. Jilin is both a province and a city within it, so "吉林" and "吉林市" are different places, and showing only "吉林" would drop the city. Only four places are really their own province: 北京, 上海, 天津 and 重庆. I therefore keep those four names in a small set and collapse a pair only when the province is one of them and the city has the same name. The set is short and changes very rarely, so a constant next to the code that uses it is enough.

The data may write the name with or without the "市" suffix, and I cannot assume that both fields follow the same style. I strip that suffix from both values before comparing them, but only for the comparison. The getter then returns the province exactly as stored: "上海市" with "上海市" gives "上海市" instead of "上海市·上海市", and "北京" with "北京市" gives "北京" instead of "北京·北京市". A district in the city field, as in "北京" with "朝阳区", does not match the province name, so the result is still "北京·朝阳区". Some region data may use a generic label in the city field of a municipality; that would still be joined, and whether this backend sends one has to be checked.

The check belongs in the branch that has already established that both parts are present, ahead of the joining return. The location property keeps its name and type, so BriefInfoVH2, which holds a BriefInfoVO2, needs no change and probably just displays the shorter text. The comparison adds no state to Impl, and hashCode still depends on the bean alone. The comment at the top of the file says that province and city are joined into a location, so it has to mention the exception as well.

A test should pin down a municipality with identical values, one where only a single value carries the suffix, and one with a district as its city. It should also cover an ordinary pair, and "吉林" with "吉林市" staying "吉林·吉林市", because that last case is what separates this rule from a plain comparison of names.

@@ -1,7 +1,8 @@
 /*
  * A list item for the profile introduction card. Impl wraps a nullable UserBriefEntity and derives
- * the display text from it: it joins province and city into a location and reformats the creation
- * timestamp into a join line. Equality depends only on the wrapped bean.
+ * the display text from it: it joins province and city into a location, naming a municipality only
+ * once, and reformats the creation timestamp into a join line. Equality depends only on the wrapped
+ * bean.
  */
 package com.ralrarix.motorfans.modules.mine.index.vh
 
@@ -46,8 +47,13 @@
                     } else if (!shi.isNullOrEmpty()
                         && !sheng.isNullOrEmpty()
                     ) {
-                        // When both parts are present they are joined with a middle dot, so
-                        // province A and city B become "A·B".
+                        // A municipality is its own province, so its name is shown once instead
+                        // of on both sides of the dot.
+                        if (isMunicipality(sheng, shi)) {
+                            return userBriefEntity.province
+                        }
+                        // Any other pair is joined with a middle dot, so province A and city B
+                        // become "A·B".
                         return "" + userBriefEntity.province + "·" + userBriefEntity.city
                     }
                     return ""
@@ -103,6 +109,19 @@
         override fun hashCode(): Int {
             return bean?.hashCode() ?: 0
         }
+
+        /**
+         * True when both parts name the same municipality, with or without the "市" suffix.
+         * Equal names alone are not enough: 吉林市 is a city inside the province 吉林.
+         */
+        private fun isMunicipality(province: String?, city: String?): Boolean {
+            val name = province?.removeSuffix("市")
+            return name in MUNICIPALITIES && name == city?.removeSuffix("市")
+        }
+
+        private companion object {
+            val MUNICIPALITIES = setOf("北京", "上海", "天津", "重庆")
+        }
     }
 
 }
